The Three Weirdos marker can highlight the wrong chest. Once the speaking NPC's name is known, the search around that NPC takes whichever chest it meets first while scanning, not the chest that is actually beside the NPC. If a neighbouring NPC's chest is also within reach, the marker can land on that one, and the player is steered into failing the puzzle. The marker should point at the chest closest to the named NPC, whichever of the NPC or its floating name tag carries the name.

Today `tick` waits until a reward NPC name is known and no chest is stored. It then walks every entity in the room box, skipping any entity whose stripped custom name does not equal `rewardNpc`. For each entity that matches, it scans `BlockPos.betweenClosed` from `feet.offset(-CHEST_RANGE, -3, -CHEST_RANGE)` to `feet.offset(CHEST_RANGE, 0, CHEST_RANGE)`. It stores the first position holding `Blocks.CHEST` and returns. The comment says so outright: 5 by 4 by 5 = 100 positions, and the first chest met in iteration order is used.

That rule is where it goes wrong. The scan window reaches two blocks each way, so it is wider than the spot where the NPC's own chest sits. The NPCs in this room probably stand close together, so another chest can easily fall inside the window. As far as I know, `betweenClosed` runs x fastest, then y, then z. Scan order therefore favours chests on the low-z side, whichever NPC they belong to. Distance plays no part.

Here is a concrete case. Say the named entity's feet are at (10, 70, 10), its own chest is at (11, 69, 10), and a neighbour's chest is at (11, 69, 8). The window runs from (8, 67, 8) to (12, 70, 12). The z = 8 layer is scanned before the z = 10 layer, so the present code stores (11, 69, 8), the wrong chest, and stops. With a distance rule, the own chest has a horizontal squared distance of 1 and the neighbour's has 1 + 4 = 5, so (11, 69, 10) wins.

So the fix is to rank candidates instead of accepting the first one. I score each chest by horizontal squared distance from the feet, multiplied by `CHEST_DEPTH + 1`, plus how far below the feet it lies. The vertical part can only be 0 to `CHEST_DEPTH`, so horizontal closeness always decides first. Depth only breaks ties between chests at the same horizontal distance, and then the shallower one wins. I compare with a strict less-than, so a full tie still keeps the chest met first in iteration order. That matches today's behaviour in the one case where the new rule has no opinion.

I considered a cheaper change: shrink `CHEST_RANGE` to 1 so a neighbour's chest cannot fit in the window. That only moves the problem. A one-block window still holds the diagonal positions, and it relies on the exact spacing of the NPCs, which I would rather not assume. It would also miss a chest that sits two blocks out. Keeping the reach and choosing the nearest candidate copes with both cases.

A second weakness follows from the first. Today the outer loop effectively ends at the first matching entity that has any chest nearby. The comment above the feet lookup notes that the name tag may float above the NPC. That means two entities can plausibly carry the same name: the NPC body and a name-tag stand above it. Whichever one the entity query returns first decides the search. In the new version every matching entity is searched. Each one produces its best chest and score, and the lowest score overall is kept. A chest close to the NPC's real feet then beats one that only happens to be near the floating tag. After the loop, `chest` is set to the winner, or left null when nothing was found. When it stays null, the next tick simply searches again, as it does today.

There is one subtle point about `betweenClosed`. It hands out a single mutable position that it moves on each step. The present code stores `pos` and returns at once, so the stored object is never moved afterwards and it happens to work. Once the scan continues past a candidate, keeping that reference would leave `chest` pointing at wherever the cursor ended. So the candidate must be copied with `immutable()` when it is recorded. That copy also makes the later `pos.equals(chest)` check in `onUseBlock` compare against a stable value.

I am moving the per-entity scan into a small static helper that returns the nearest chest, or null. A second helper computes the score, so the loop over entities and the comparison across entities use the same number. The helper takes the `Minecraft` instance, because `tick` has already checked `minecraft.level` against null before any of this runs. The magic `-3` depth becomes a named constant. The scoring formula needs that bound to keep horizontal distance dominant, and one named value keeps the scan window and the scoring from drifting apart.

The comments need to match. The scan comment that promised first-in-iteration-order becomes false and is rewritten. The file header said the solver looks for a chest near the entity's feet and now says it takes the nearest one across all matching entities. The class Javadoc's "beside" becomes "nearest to", which is what the code now does. The comment about the search stopping once a chest is found stays true, because the early return at the top of `tick` is unchanged.

Other behaviour stays put. The chat parsing in `onGameMessage` is untouched, as are the solved and failed reset, the reset in `onUseBlock`, and the rendering. The solver is still built with its no-argument constructor in the list of dungeon puzzle solvers, so nothing outside this class notices, apart from the marker landing on a different block.

There are edge cases. If no matching entity has a chest within reach, `best` stays null, `chest` stays null, and the search repeats next tick, exactly as now. If only one chest is in reach, it wins whatever its distance, so single-chest setups behave as before. If two matching entities yield the same best score, the entity met first keeps its chest, because the comparison is strict. Chests directly below the feet score only by depth, which is correct since they sit right under the NPC.

A test should place a named entity with its own chest at horizontal distance 1 and a second chest at horizontal distance sqrt(5) on the low-z side. It should assert that the closer one is chosen, which is the exact case the old order got wrong. A second case should have two entities with the same name at different heights and check that the chest nearest either of them wins. The test should also check that the stored position equals the expected coordinates after the scan has finished, which would catch a stored mutable cursor.

@@ -1,7 +1,9 @@
 /*
  * Watches chat for an NPC line beginning with one of the known answer lines and remembers that
- * NPC's name. Each tick it then looks in the room for an entity with that custom name and a chest
- * near its feet. The chest found is drawn filled and outlined with a tracer. It is forgotten when
+ * NPC's name. Each tick it then looks in the room for every entity with that custom name and takes
+ * the chest nearest to the feet of any of them, so a chest belonging to a neighbouring NPC is not
+ * picked just because the scan meets it first. The chest found is drawn filled and outlined with a
+ * tracer. It is forgotten when
  * that chest is used, the puzzle reports solved or failed, or reset runs. A new matching line
  * replaces the name and drops any chest found before.
  */
@@ -25,8 +27,8 @@
 import pers.XiaoShadiao.skydiao.utils.renderutils.RenderUtils;
 
 /**
- * Takes the NPC whose line is one of the known answer lines from chat and marks the chest beside
- * that NPC.
+ * Takes the NPC whose line is one of the known answer lines from chat and marks the chest nearest
+ * to that NPC.
  */
 public final class ThreeWeirdosSolver extends DungeonPuzzleSolver {
     /**
@@ -39,6 +41,10 @@
      * Horizontal reach each way around the NPC, giving a 5 by 5 area.
      */
     private static final int CHEST_RANGE = 2;
+    /**
+     * How far below the feet the search reaches, for a name tag that floats above the NPC.
+     */
+    private static final int CHEST_DEPTH = 3;
 
     // 说出这些话的NPC身边的箱子有奖励; 只比较开头, 有的句子后面还跟着另一个NPC的名字
     private static final List<String> ANSWERS = List.of(
@@ -83,19 +89,54 @@
         if (minecraft.level == null || rewardNpc == null || chest != null) return;
         AABB box = new AABB(match.minX(), 0, match.minZ(),
                 match.minX() + match.cellsX() * ROOM_PITCH, 255, match.minZ() + match.cellsZ() * ROOM_PITCH);
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
         for (Entity npc : minecraft.level.getEntitiesOfClass(Entity.class, box)) {
             if (!npc.hasCustomName() || !rewardNpc.equals(ChatFormatting.stripFormatting(npc.getCustomName().getString()))) continue;
             // The name tag may float above the NPC, so the search reaches from its feet down.
             BlockPos feet = npc.blockPosition();
-            // The box spans 2 blocks each way and from 3 below the feet up to the feet: 5 by 4 by
-            // 5 = 100 positions, and the first chest met in iteration order is used.
-            for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-CHEST_RANGE, -3, -CHEST_RANGE), feet.offset(CHEST_RANGE, 0, CHEST_RANGE))) {
-                if (minecraft.level.getBlockState(pos).is(Blocks.CHEST)) {
-                    chest = pos;
-                    return;
-                }
+            // Both the NPC and a name tag above it may carry the name, so every such entity is
+            // searched and the chest closest to any of them wins.
+            BlockPos found = nearestChest(minecraft, feet);
+            if (found == null) continue;
+            int score = chestScore(feet, found);
+            if (score < bestScore) {
+                best = found;
+                bestScore = score;
             }
         }
+        chest = best;
+    }
+
+    /**
+     * Returns the chest within reach of the given feet that lies closest to them, or null if there
+     * is none. The box spans 2 blocks each way and from 3 below the feet up to the feet. Horizontal
+     * distance decides first and depth below the feet breaks ties; a full tie keeps the chest met
+     * first in iteration order.
+     */
+    private static BlockPos nearestChest(Minecraft minecraft, BlockPos feet) {
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-CHEST_RANGE, -CHEST_DEPTH, -CHEST_RANGE), feet.offset(CHEST_RANGE, 0, CHEST_RANGE))) {
+            if (!minecraft.level.getBlockState(pos).is(Blocks.CHEST)) continue;
+            int score = chestScore(feet, pos);
+            if (score < bestScore) {
+                // betweenClosed moves one mutable position along, so keep a copy of the candidate.
+                best = pos.immutable();
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is closer. The depth term never exceeds CHEST_DEPTH, so it only orders chests at the
+     * same horizontal distance.
+     */
+    private static int chestScore(BlockPos feet, BlockPos pos) {
+        int dx = pos.getX() - feet.getX();
+        int dz = pos.getZ() - feet.getZ();
+        return (dx * dx + dz * dz) * (CHEST_DEPTH + 1) + (feet.getY() - pos.getY());
     }
 
     @Override
